An interstitial can be loaded long before it is shown, and today its age never matters. show hands over whatever the last load stored, however old, and an app that preloads early has no way to say "not after this long". Let the app set, per InterstitialAd, how long a loaded ad stays usable. Once that time has passed, show should fail through the listener with AD_NOT_LOADED and a message saying the ad expired, and loadAd should be free to fetch a replacement without a show first. With no limit set, everything must behave as it does now.

The only thing show checks about the ad, once beginShow has let the call through, is whether adInstance holds something. A reference stored five seconds ago and one stored five hours ago take the same branch. Ad content goes stale: the network's offer may have lapsed, and showing it late can give a blank screen or an impression nobody counts. The app knows how far ahead it preloads, so it is the right party to say when an ad is too old, but it has nowhere to say it.

The information needed is already here. loadCompletedTime is stamped in onAdLoaded from the elapsed-realtime clock and is volatile, so the thread calling show sees the latest value. The age of an ad is the difference between SystemClock.elapsedRealtime() and that stamp. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age limit needs. I see no reason for a second timestamp.

I make the limit a mutable property, maxAdAgeMillis, rather than a constructor parameter. The second constructor already takes a long list of services, and callers create the ad with just an activity and a unit id; a property leaves both constructors alone. Zero, the default, means no limit, and I treat negative values the same way instead of throwing. Because the limit is read when it is needed, setting it after a load also applies to the ad already held. It is volatile for the same reason as its neighbour.

One value needs care. show clears loadCompletedTime to 0 after a successful show, and it is also 0 before any load. If I simply subtracted, a zero stamp would look like an ad loaded at device boot and would count as expired on nearly every call. So the helper, isLoadedAdExpired, copies the stamp into a local and answers false unless it is above zero. The local also keeps the test and the subtraction on one value if another thread writes the field in between.

Take a limit of 3600000 and a load completed at 1000000. A show at 5000000 finds an age of 4000000. Under the present condition adInstance is non-null, so the old ad is shown; under the new one it is refused. A show at 4600000 gives an age of exactly 3600000, and since the comparison is strictly greater, that ad is still shown; one millisecond later it is not. With the limit left at 0, the 5000000 case shows the ad just as it does today.

For the refusal I reuse the branch that handles a missing ad instead of writing a third one. It already tracks the failure, returns the state to UNLOADED and calls the listener, and an expired ad should end in that same place. ShowError.AD_NOT_LOADED fits too, since from the app's side there is no usable ad and the response is to load another. A dedicated error value would have to live in another file, and existing handlers may not expect it. What must differ is the text, because saying the mediation ad was null would be untrue here. The expiry answer is taken once into adExpired, so the branch and the message cannot disagree if the clock crosses the limit between two checks.

Handling show alone is not enough. beginLoad probably refuses while the state is LOADED, so an app that keeps an ad ready would have to attempt a doomed show just to be allowed to load again. I therefore let loadAd put the state back to UNLOADED first when it is LOADED and the ad has expired. The LOADED test matters: during a reload the stamp still belongs to the old ad, and without it a second loadAd call could reset a load in progress.

The consequence is that an expired ad is given up as soon as the replacement load starts, even if that load then fails. That seems right for an ad the app itself has declared unusable. The check and the reset are two steps, so two threads calling loadAd at the same moment on an expired ad could in theory both start a load. These methods are most likely called from the UI thread, and the case arises only with a limit set, so I do not add a lock for it.

I considered a timer that drops the ad when its time is up. That would need scheduling, cancelling on show and a decision about whether to notify anyone, all to learn earlier something that only matters when show or loadAd is called. Checking at those two points is simpler and leaves nothing running.

A test should control the elapsed clock and pin four things: no limit shows an ad of any age; an age equal to the limit still shows; one past it yields AD_NOT_LOADED with the expiry message and never calls the adapter's show; and loadAd on an expired loaded ad starts a new load, while on a fresh one it behaves as before. The existing message for a null ad should also be checked word for word.

@@ -85,10 +85,19 @@
      */
     var loadStartTime: Long = 0
     /**
-     * Stamped in onAdLoaded and handed to trackShowStarted by show, which then clears it to 0.
+     * Stamped in onAdLoaded and handed to trackShowStarted by show, which then clears it to 0. The
+     * age of a loaded ad is measured from it.
      */
     @Volatile
     var loadCompletedTime: Long = 0
+    /**
+     * How long a loaded ad stays usable, in milliseconds since its load completed. Once an ad is
+     * older than this, show fails with AD_NOT_LOADED and loadAd may replace the ad without a show
+     * in between. The limit is read at each call, so a change also applies to an ad that is already
+     * loaded. Zero, the default, or a negative value means that loaded ads never expire.
+     */
+    @Volatile
+    var maxAdAgeMillis: Long = 0
     /**
      * Replaced by a new random UUID on each accepted loadAd call; the analytics reports for that
      * load and for a following show carry this id.
@@ -198,10 +207,24 @@
     }
 
     /**
+     * Whether the ad of the latest load is older than maxAdAgeMillis. The state is not consulted,
+     * because show asks after beginShow has already changed it.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis
+        val completedTime = loadCompletedTime
+        // A completion time of 0 means that nothing was loaded yet or that the ad was already
+        // shown, so there is no age to measure.
+        return maxAge > 0 &&
+            completedTime > 0 &&
+            SystemClock.elapsedRealtime() - completedTime > maxAge
+    }
+
+    /**
      * Shows the loaded interstitial ad content from the winning network.
      * If the state does not allow showing, no action will be taken.
-     * If no mediation ad is present, the AD_NOT_LOADED error will be sent back to the
-     * IInterstitialAdShowListener.
+     * If no mediation ad is present, or the ad is older than maxAdAgeMillis, the AD_NOT_LOADED
+     * error will be sent back to the IInterstitialAdShowListener.
      *
      * @param listener  Callback handler to notify the user of InterstitialAd open or failure.
      */
@@ -221,8 +244,11 @@
                 requestId.get(),
                 sdkManager.getInstallationId()
             )
-            // If no ad is stored, the else branch reports AD_NOT_LOADED instead of showing.
-            if (adInstance.get() != null) {
+            // Evaluated once, so the branch taken and the failure message always agree.
+            val adExpired = isLoadedAdExpired()
+            // If no ad is stored or it has expired, the else branch reports AD_NOT_LOADED instead
+            // of showing.
+            if (adInstance.get() != null && !adExpired) {
                 // Snapshots the latest load's instance id, network, unit config, usage type,
                 // request id and reporting flag into the handler at the moment show is called.
                 val showListener =
@@ -258,7 +284,7 @@
                 )
                 loadCompletedTime = 0
             } else {
-                // Notify app that show has failed because the ad was null
+                // Notify app that show has failed because the ad was null or had expired
                 adEventTracker.trackShowFailed(
                     sdkManager.getMediationId(),
                     TrackedAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL,
@@ -275,7 +301,11 @@
                 listener.onInterstitialFailedShow(
                     this,
                     ShowError.AD_NOT_LOADED,
-                    "Ad failed to show because the mediation ad was null."
+                    if (adExpired) {
+                        "Ad failed to show because the loaded ad has expired."
+                    } else {
+                        "Ad failed to show because the mediation ad was null."
+                    }
                 )
             }
         }
@@ -294,6 +324,12 @@
             // A null listener is rejected before beginLoad, so the state, request id and start
             // time stay unchanged.
             throw IllegalArgumentException("You must pass in a valid IInterstitialLoadListener.")
+        }
+
+        // An expired ad can no longer be shown, so it must not keep a new load from starting. Only
+        // LOADED is reset; a load or show in progress is left alone.
+        if (adState == AdState.LOADED && isLoadedAdExpired()) {
+            stateMachine.setState(AdState.UNLOADED)
         }
 
         // When beginLoad refuses, the call returns without a callback, tracking or a new request
